The crash filter decides what to do with an uncaught exception from searches over its cause chain, and it can end the process, yet none of this leaves a trace. After the app disappears, the device log does not say which exception in the chain matched, which text was searched for, how close a stack search came, or who asked for the exit. Please make these decisions readable from the device log. Search results and the exit itself must stay as they are, and exception message text should not be written out.

The helpers here answer yes or no questions about an exception and, in one case, end the process. containsMessage and containsName return true as soon as one level of the cause chain holds the wanted text, and otherwise call themselves on the cause. The boolean is all that comes out. Which level matched, or that the chain was walked to its end without success, is lost the moment the method returns.

That loss matters because of where the answers go. SubmarineAutoCrashHandler asks containsName about android.os.DeadSystemException, and it combines containsName for android.app.RemoteServiceException with containsMessage for "can't deliver broadcast". It also calls exitApp. The filter probably uses these answers to choose whether a crash is handled quietly, so a wrong yes or no looks from outside like an app that vanished for no reason.

I put the logging inside the helpers, not in the handler, because only the helpers know the level at which a search succeeded. Logging in the caller would repeat the boolean and the search string, but it could not name the exception in the chain that matched without walking the chain again. The platform's Log class is enough, and a single tag lets someone filter for everything these helpers say.

For the two text searches I log a hit at info level with the search string and the class name of the matching exception. A miss is logged at debug level, and only where getCause returns null, so a chain of five exceptions gives one line per search instead of five. To have a spot for that line I split the combined return expression into a check for a missing cause and a plain recursive return. The outcome is the same: no cause gives false, and a present cause gives whatever the recursive call gives.

Take a RuntimeException with the message "outer" whose cause is a DeadSystemException, searched by name for android.os.DeadSystemException. Today the first level fails, the second succeeds, and true comes back with no record. With the change true still comes back, and one info line says the string was found in class android.os.DeadSystemException. If the RuntimeException has no cause, the result is false as before, and one debug line says the chain ends at java.lang.RuntimeException.

In containsMessage I deliberately leave the exception's message out of the log. Messages can carry request data or user input, and the search string plus the class name already explain the decision. The class name is worth having for another reason: a RuntimeException built from only a cause takes the cause's description as its own message, so "can't deliver broadcast" can match on the wrapper before the real source is reached. The line makes that visible.

exitApp reads its own pid and passes it to killProcess, and nothing after that call can be relied on to run. The log call therefore has to sit between the two. I write it at warning level with the pid and a fresh Throwable, because the stack of that Throwable shows who requested the exit, which the pid alone does not. The Throwable is never thrown, so the flow is unchanged and the process still ends.

The prefix search has more to tell than a yes or no. The counter i advances each time a frame starts with the prefix it points at, and find becomes true when i reaches the array length. I keep the frame of the latest match in a local variable. On success the log gives the number of prefixes, the exception class and that last frame. On failure it gives how many matched, the last matched frame and the prefix that found no later frame. Reading exceptionStringArray[i] is safe in the failing case, since find is false only while i is below the length. With prefixes a.A and b.B and frames b.B.run followed by a.A.go, today's answer is a bare false at that level. The new debug line says 1 of 2 prefixes matched, last at the a.A.go frame, with no later frame for b.B, which points straight at the order. If nothing matched, the count is 0 and the last frame prints as null.

Two details of that method need care. The summary is written before the cause is tried, so each failing level reports its own progress and a match deeper down is reported once, by the level that owns it. A null or empty prefix list still returns false, but it now logs a warning, because such a call can never match and is more likely a mistake in the caller than a real question.

Tests should pin the return values first: a hit on the outer exception, a hit on a cause, a miss through the whole chain, prefixes in order, prefixes out of order, and an empty list. Beyond that, one test can check that a miss on a chain of several exceptions writes a single line, and that a containsMessage hit does not write the message text. The search methods now touch android.util.Log, so plain JVM tests need a shadowed or default-returning platform stub; whether the build already provides one still has to be checked.

@@ -6,12 +6,16 @@
 package com.tencent.submarine.basic.basicapi.helper.crash;
 
 import android.os.Process;
+import android.util.Log;
 
 /**
  * 异常处理工具
  */
 
 class SubmarineExceptionUtils {
+
+    // One tag for every decision made here, so a crash can be followed with a single filter.
+    private static final String TAG = "CrashExceptionUtils";
 
     /**
      * 判断异常的Mesage里是否包含包含指定的字符串
@@ -23,12 +27,22 @@
     public static boolean containsMessage(Throwable throwableIn, String str) {
         // 判断当前异常的Message中是否包含指定字符串
         if (throwableIn.getMessage() != null
-                && throwableIn.getMessage().contains(str))
+                && throwableIn.getMessage().contains(str)) {
+            // Only the class and the searched text are logged. The message itself may carry user
+            // data.
+            Log.i(TAG, "containsMessage: \"" + str + "\" found in message of "
+                    + throwableIn.getClass().getName());
             return true;
+        }
 
         // 递归调用，判断所有的Cause中是否有包含指定信息
-        return throwableIn.getCause() != null
-                && containsMessage(throwableIn.getCause(), str);
+        if (throwableIn.getCause() == null) {
+            // Logged at the end of the chain only, so a miss gives one line per search.
+            Log.d(TAG, "containsMessage: \"" + str + "\" not found, chain ends at "
+                    + throwableIn.getClass().getName());
+            return false;
+        }
+        return containsMessage(throwableIn.getCause(), str);
     }
 
     /**
@@ -41,12 +55,20 @@
     public static boolean containsName(Throwable throwableIn, String str) {
 
         // 判断当前异常的类名中是否包含指定字符串
-        if (throwableIn.getClass().getName().contains(str))
+        if (throwableIn.getClass().getName().contains(str)) {
+            Log.i(TAG, "containsName: \"" + str + "\" found in class "
+                    + throwableIn.getClass().getName());
             return true;
+        }
 
         // 递归调用，判断所有的Cause中是否有包含指定信息
-        return throwableIn.getCause() != null
-                && containsName(throwableIn.getCause(), str);
+        if (throwableIn.getCause() == null) {
+            // Logged at the end of the chain only, so a miss gives one line per search.
+            Log.d(TAG, "containsName: \"" + str + "\" not found, chain ends at "
+                    + throwableIn.getClass().getName());
+            return false;
+        }
+        return containsName(throwableIn.getCause(), str);
     }
 
     /**
@@ -56,6 +78,10 @@
         // killProcess on the process's own pid ends it, so the caller's following code is not
         // reached.
         int mPid = Process.myPid();
+        // Must be logged before the kill. The throwable is never thrown, its stack only shows who
+        // asked for the exit.
+        Log.w(TAG, "exitApp: killing own process, pid=" + mPid,
+                new Throwable("exitApp requested here"));
         Process.killProcess(mPid);
     }
 
@@ -69,15 +95,19 @@
     public static boolean isStackTraceMatchWithPrefix(Throwable throwable, String... exceptionStringArray) {
         // An empty prefix list matches nothing rather than everything.
         if (exceptionStringArray == null || exceptionStringArray.length == 0) {
+            Log.w(TAG, "isStackTraceMatchWithPrefix: called without prefixes, nothing can match");
             return false;
         }
         int i = 0;
         boolean find = false;
+        // Frame of the latest matched prefix, kept for the log only.
+        StackTraceElement lastMatched = null;
         // Prefixes must appear in order but need not be on adjacent frames, since i only advances
         // on a match. Example: with prefixes A and B, frames A, X, B match, while frames B, A stop
         // at i = 1 and fail.
         for (StackTraceElement mStackTraceElement : throwable.getStackTrace()) {
             if (mStackTraceElement.toString().startsWith(exceptionStringArray[i])) {
+                lastMatched = mStackTraceElement;
                 i++;
 
                 if (i == exceptionStringArray.length) {
@@ -85,6 +115,16 @@
                     break;
                 }
             }
+        }
+        if (find) {
+            Log.i(TAG, "isStackTraceMatchWithPrefix: all " + i + " prefixes matched in "
+                    + throwable.getClass().getName() + ", last at " + lastMatched);
+        } else {
+            // i is still a valid index here: it points at the prefix that found no frame.
+            Log.d(TAG, "isStackTraceMatchWithPrefix: " + i + " of " + exceptionStringArray.length
+                    + " prefixes matched in " + throwable.getClass().getName()
+                    + ", last at " + lastMatched
+                    + ", no later frame for \"" + exceptionStringArray[i] + "\"");
         }
         // If this level fails, the whole sequence is retried from the first prefix on the cause,
         // so all prefixes must match within a single level of the chain.
